The wrong-password setup test promises that nothing is bound, yet it only checks the app's own camera list. A camera the cloud had bound to the account would go unnoticed and turn up later as a dead entry. The test should also prove that the account's cloud list lacks it.

The failing case ends with two checks: the camera's 1050 config must not contain "HomeNet", and `BridgeService.mSelf.getCamera(NEW_CAM)` must be null. The second one asks only what the running app holds at that moment. The file's opening comment says "with nothing bound", which is a wider promise, because a binding belongs to the account and the cloud is what keeps it.

Suppose the setup registers the camera with the cloud early, gives up when the camera never comes online, and never puts the camera in its local list. With the present lines `getCamera(NEW_CAM)` returns null and the test passes, although the user would find a dead camera at the next reload. With the new lines `loadServerCameraList()` should bring that record in, the second `getCamera(NEW_CAM)` is then not null, and the test fails with a message naming the cloud. When nothing was registered, both lookups give null and the test passes as before.

A bare reload before the existing null check would be shorter, but it would blur two different faults and could pass for the wrong reason: if the cloud cannot be reached, the list probably just stays empty. So I keep the local check where it is and put the cloud check after it. In between, the phone joins `Phone.HOME_WIFI`, as a user would after giving up on the hotspot, and the account signs in again with an expected answer of 200. That answer shows that the server is reachable and accepts the account before an absent camera is taken as evidence.

Signing in a second time within one test should be harmless, though that still has to be confirmed by running it. Going back to the home network should not bring the camera online either, since the camera was handed a wrong password. The opening comment needs to state both halves of the promise, so that a reader knows the cloud is covered too.

@@ -5,7 +5,8 @@
  * hotspot. On the binding screen it waits for the succeed screen, names the camera and hands each
  * screen's result back up the chain, last screen first, before checking the list and the cloud.
  * The second test opens the binding screen directly with a wrong password and expects the failed
- * screen, with nothing bound.
+ * screen, with nothing bound: the camera is neither in the app's own list nor, once the phone is
+ * back on the home network and the account has signed in again, in the list the cloud keeps.
  */
 package com.soldavio.lianya.AddDevice;
 
@@ -198,5 +199,16 @@
 		// NEW_CAM.
 		assertFalse(ShadowNativeCaller.config(NEW_CAM, 1050).contains("HomeNet"));
 		assertNull(BridgeService.mSelf.getCamera(NEW_CAM));
+
+		// The check above reads only the list the app holds, which would not show a camera that
+		// was bound in the cloud alone. The user gives up on the hotspot and goes back to the
+		// home network, and the list is then reloaded from the cloud.
+		Phone.joinWifi(Phone.HOME_WIFI);
+		// The sign-in must be answered with 200 first, so that a missing camera below cannot
+		// simply mean that the cloud was out of reach.
+		assertEquals(200, BridgeService.mSelf.loginServer("ann@example.com", "secret1"));
+		BridgeService.mSelf.loadServerCameraList();
+		assertNull("the cloud must not keep a camera whose setup failed",
+				BridgeService.mSelf.getCamera(NEW_CAM));
 	}
 }
